The exported header always gives today as both its creation date and its modified date, so a schedule that was started months ago looks brand new each time it is exported. Let the code that sets up the header export say when the schedule was created, and write that day as the creation date. The modified date stays today. If no creation date is given, the header must come out exactly as it does now. A creation date later than today should be written as today, so that a file never claims to be created after it was modified.

The present code works out one number, `nowDays`, and hands it to both `setHeaderCreationDate` and `setHeaderModifiedDate`. The header has two separate fields, but they can never differ. Anyone who reads the creation date of an exported file learns only when the export ran, which the modified date already tells them. The cause is simply that the exporter has no input for any other date: its one constructor takes nothing, and the calculation starts from `Calendar.getInstance()`.

So the need has two halves: a way to hand in a date, and a way to turn an arbitrary date into the header's unit. The second half exists today but is tied to the current day. It takes midnight on 1 January 1904 and midnight today, divides the difference by the length of a day, rounds, and multiplies by `SECONDS_PER_DAY`. I move that arithmetic into a private `toHeaderDate(Date)` and use it for both fields, because two copies of the epoch and rounding rules could drift apart.

For the input I add a second constructor that takes a `Date` and keep the empty one. The program builds its exporter list with `new HeaderExport()`, so that form has to compile and give the same header as before. I prefer a constructor to a public static field, even though the version numbers and `maxSheets` are set up that way. Those values suit every file, while a creation date belongs to one schedule, and a static would carry it into the next export. I could also try to read the date from the project inside `accept`, but whether the project records one still has to be checked, so I leave the choice to whoever creates the exporter.

One detail needs care when the calculation becomes general. `Calendar.set` with six fields leaves the milliseconds alone, and the present code relies on both calendars holding practically the same ones, so that they cancel. A supplied date brings its own milliseconds. Rounding to whole days would swallow that difference anyway, but I would rather set `Calendar.MILLISECOND` to 0 on both sides, so the subtraction is midnight to midnight and no longer needs the explanation. The rounding itself stays, since daylight-saving shifts still move midnight by an hour.

Take an export on 10 March 2024 of a schedule created on 3 March 2024. Under the present lines both fields get 43899 days, which is 3792873600 seconds, and the earlier day has no way in. Under the new lines the modified date is still 3792873600, while the creation date is 43892 days, or 3792268800 seconds. With the empty constructor, `creationDate` is null and both fields get 3792873600, as they do now.

A date in the future can turn up when a schedule comes from a machine with a wrong clock. If the same export is given 12 March 2024, the plain conversion would put the creation two days after the modification. I take the smaller of the two values, so the header gets 3792873600 in both fields. Passing null means the same as giving no date, which spares a caller with an undated schedule from having to choose between constructors. A date before 1904 would come out negative; I leave that alone, because no real schedule is that old and any substitute would be invented.

The day is taken in the default time zone, just as today's is, so a schedule created late in the evening keeps the local date its user saw. Time of day is dropped for both fields. The unit and the epoch written to the header do not change, so whatever reads these files should need no adjustment.

A test should pin down four cases: no date gives equal fields, an earlier date moves only the creation field, a later date is held at today, and null behaves like no date. Two times on the same day should also give the same number. Since the setters are native, such a test probably has to override them in a subclass to record the values, and should avoid running across midnight.

@@ -25,6 +25,9 @@
 public class HeaderExport implements ExportNamer
 {
   private String name = "Header";
+  // The day the schedule was created, or null to write today as the creation date.
+  private Date creationDate = null;
+
   /**
    * One of these values is written as the header magic, chosen by platform and architecture in
    * accept.
@@ -49,6 +52,15 @@
 
   public HeaderExport(){}
 
+  /**
+   * Exports the given day as the header's creation date. With null the creation date is today, as
+   * with the empty constructor.
+   */
+  public HeaderExport(Date creationDate)
+  {
+    this.creationDate = creationDate;
+  }
+
   public boolean accept(ExportContext pdb)
   {
     // On a Mac the magic depends on whether os.arch is "i386"; every other platform gets
@@ -68,25 +80,14 @@
     setHeaderMaximumSheets(maxSheets);
     setHeaderExtentSize(extentSize);
 
-    // Calendar.set keeps the current milliseconds in both this epoch and today, so they cancel out
-    // in the difference.
-    Calendar cal = Calendar.getInstance();
-    cal.set(1904, 0, 1, 0, 0, 0); //start 1904 year epoch date
-    Date date = cal.getTime();
+    // The modified date is always today. A supplied creation date is held at today at the latest,
+    // so the file never claims to be created after it was modified.
+    long nowDays = toHeaderDate(new Date());
+    long createdDays = nowDays;
+    if(creationDate != null)
+      createdDays = Math.min(toHeaderDate(creationDate), nowDays);
 
-    Calendar now = Calendar.getInstance();
-    now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
-    Date today = now.getTime();
-    long diff = today.getTime() - date.getTime();
-
-    // whole days since the epoch, expressed in seconds
-    double days = diff / (1000.0 * SECONDS_PER_DAY);
-    // Rounding to whole days absorbs daylight-saving hour shifts. The day count is then written as
-    // seconds; for example, 2 days gives 172800.
-    long nowDays = Math.round(days);
-    nowDays *= SECONDS_PER_DAY;
-
-    setHeaderCreationDate(nowDays);
+    setHeaderCreationDate(createdDays);
     setHeaderModifiedDate(nowDays);
 
     // Example: a selected board that allows multiple day breaks, hidden board ids, auto-numbered
@@ -139,6 +140,24 @@
     return true;
   }
 
+  // Whole days from the 1904 epoch to the given date, expressed in seconds; for example, 2 days
+  // gives 172800.
+  private long toHeaderDate(Date date)
+  {
+    Calendar epoch = Calendar.getInstance();
+    epoch.set(1904, 0, 1, 0, 0, 0); //start 1904 year epoch date
+    epoch.set(Calendar.MILLISECOND, 0);
+
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+    day.set(Calendar.MILLISECOND, 0);
+
+    // Rounding to whole days absorbs daylight-saving hour shifts.
+    long diff = day.getTimeInMillis() - epoch.getTimeInMillis();
+    return Math.round(diff / (1000.0 * SECONDS_PER_DAY)) * SECONDS_PER_DAY;
+  }
+
   public String getFileExtension() { return name; }
 
   //Header methods
